Plain text taken from html still shows raw codes such as &#8230; or &#x2019; wherever the source writes a character by its number; only the apostrophe is understood. Readers should see the real character, in decimal or hex form, with the named entities decoding as today.

replaceCharacter is a chain of literal replacements: a handful of named entities plus the single number &#39;. Any other numeric reference passes through as written, so "Wait&#8230;" comes back unchanged and the reader sees the code. Even the apostrophe works in only one numeric spelling, since &#039; and &#x27; match nothing. The group detail screen calls this method on its intro text, and removeHtml, which the article editor uses, probably goes through it as well, so both would benefit.

Adding more literals to the chain cannot keep up, because the numbers cover all of Unicode in two notations. I prefer one pattern for decimal and hex references and a small helper that turns the number into a character. It runs before the named replacements, which makes the separate &#39; entry redundant. With it "Wait&#8230;" gives "Wait…", and "it&#x2019;s" gives "it’s" where today it stays as it is.

Two numbers need care. A decoded ampersand must not join the following letters into a new entity, so &#38; first becomes &amp; and is finished by the last replacement: "&#38;lt;" ends as the text "&lt;" and not as "<". For the same reason "&amp;#8230;" still ends as the literal "&#8230;" after one call. The intro screen calls removeHtml and then this method, so text escaped twice may be decoded further there, as already happens with named entities. Number 160 becomes an ordinary space, as &nbsp; does, because the SPACES pattern does not include the non-breaking character.

The digit counts in the pattern are bounded so that parsing cannot overflow, and a number beyond the Unicode range, such as &#9999999;, stays as written. The replacement has to be quoted, or &#36;, the dollar sign, would be read as a group reference. Tests should pin down decimal and hex forms, both cases of the x, a character outside the basic plane such as &#128512;, the dollar sign, the two ampersand cases, 160, an out-of-range number, and &#39; together with the named entities giving what they give now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,8 @@
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
     private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
     private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n+");
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile(
+            "&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     private HtmlUtil() {
     }
@@ -47,19 +50,38 @@
 
     /**
      * Decodes the common html entities (&amp;nbsp; &amp;lt; &amp;gt; &amp;quot; &amp;#39;
-     * &amp;amp;) to their characters.
+     * &amp;amp;) and numeric references such as &amp;#8230; or &amp;#x2026; to their characters.
      */
     public static String replaceCharacter(String text) {
         if (text == null) {
             return null;
         }
-        return text.replace("&nbsp;", " ")
+        return decodeNumericReferences(text).replace("&nbsp;", " ")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
-                .replace("&#39;", "'")
                 .replace("&apos;", "'")
                 .replace("&amp;", "&");
+    }
+
+    private static String decodeNumericReferences(String text) {
+        Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int code = hex != null ? Integer.parseInt(hex, 16)
+                    : Integer.parseInt(matcher.group(2));
+            String decoded = matcher.group();
+            if (code == '&') {
+                decoded = "&amp;"; // left to the last step, so that it starts no new entity
+            } else if (code == 0xA0) {
+                decoded = " "; // same as &nbsp;
+            } else if (Character.isValidCodePoint(code)) {
+                decoded = new String(Character.toChars(code));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        return matcher.appendTail(sb).toString();
     }
 
     /**
